The receipt tests check the money limits only from far away or from one side. Collecting is refused at 6000 against a 5000.00 limit, and a refund of 58.01 is refused on a ¥58.00 receipt, but nothing says that exactly 5000.00 may be collected or exactly 58.00 refunded. A limit that is off by a cent would pass unnoticed, and the shop owner would lose a legitimate payment or refund. Cover both edges, the smallest amount that can be collected, and the fact that a refused amount or payer code leaves no payment taken.

The collecting limit is pinned by one amount. The test keys in 6000, waits for the dialog that names 5000.00, checks that it offers 提升额度, and checks that the keypad starts no further screen. That proves a limit exists somewhere at or below 6000. It does not prove that the limit is the one the dialog states, because the text and the comparison could disagree and the test would still be green.

The refund side has the opposite gap. 58.01 against ¥58.00 is as tight as a refusal can be, so a page that lets too much through is caught. The accepted case uses 20, far below the receipt. If the page compared with "at least" where it should say "more than", 20 would still go on and 58.01 would still be refused, and only the owner refunding a whole receipt would find out.

The wording settles what the edges should do. 不能超过5000.00元 means the amount may not exceed the limit, so 5000.00 itself is fine. 不得高于订单金额 means the refund may not be higher than the order, so 58.00 is fine too. I am therefore holding the screens to what they already tell the owner, not inventing a rule.

Take 5000 keyed in as tv_5 and three times tv_0. Today no test here enters it, so a strict and a non-strict comparison look the same. With the new case, a correct keypad goes on to OfflineScanActivity, draws the code, shows 5000.00 and stores a payment with status "0". A keypad that refuses at the limit never opens that screen, and awaitNext fails. Its neighbour 5000.01 has to bring up the dialog and open nothing, so the two together fix the limit to the cent.

Take 58.00 on receipt R9001. Today nothing in these refund cases types it. With the new case it has to reach MIRefundResultActivity and show 退款失败 with the reason that the payment channel is unavailable. That looks odd as a success criterion, but it is the right one here: the channel's refusal can only be shown once the page's own amount check has let the refund through. A page that wrongly stops 58.00 would stay put, and the wait for the result screen would fail.

At the bottom end I key in 0.01. It is the smallest amount two decimals can express, and it also takes the keypad through a leading zero and a zero straight after the point, which neither 12.5 nor 6000 does. I leave zero out. Nothing in these cases says what the keypad answers to it, and a guess would pin behaviour nobody has decided.

The over-limit case also stops at the screen. It sees that no activity starts, yet a payment could have been stored before the dialog appeared. Looking the amount up in receiptPayments and expecting nothing closes that. Since 6000 and 5000.01 need exactly the same checks, I put them in one helper, assertOverTheLimit, which takes the keypad and the amount as it would be stored. Every check the 6000 case makes today moves there unchanged, so it loses nothing and gains the lookup.

The invalid payer code has a similar hole. After 987654 is scanned the test waits for the refusal and then presses 我知道了, and never asks what became of the payment. scanScreen keys in 12.5, so the record for 12.50 should still read "0" while the refusal is showing. I look it up by amount rather than by the scanned code, because whether a refused code is kept with a payment is a detail I don't want to fix in a test.

The scan screen needs a small opening for this. scanScreen hard-codes its four keys, so the new amounts would have to repeat the wait for the drawn pay code. I give the work to scanScreenFor, which takes the keys, and let scanScreen call it with the same tv_1, tv_2, tv_point, tv_5. The tests that use scanScreen need no change. Adding a parameter to scanScreen itself would work too, but then every caller that does not care about the amount would have to spell one out.

The two refund cases build the same Intent, wait for the same ¥58.00, type into the same field and press the same button. A third copy for 58.00 would be the point where the differing amount gets lost in the setup. askRefund takes only the amount and returns the page, and assertRefusedByTheChannel waits for the result screen and makes the two checks on it. The 58.01 case keeps its own toast and no-next-screen checks, since they are what it is about. With the Intent built in one place I also import the class instead of writing out its full name.

The helpers that check or type are instance methods, not static ones like keyIn. keyIn and scanScreen show that start, click, awaitNext and waitFor can be called from a static method. I have no such evidence here for stored, dialogShows, shows or type, and an instance method works either way.

What remains to be checked is how the amounts are written. Keying 12.5 probably gives a stored 12.50, so I expect 5000.00 and 0.01 in the same two-decimal form, without a thousands separator. The lookup that expects nothing depends on this most, because a differently written amount would also be absent. The 5000.00 case guards against that, as it has to find its record under the same spelling. If either edge case turns out red, I would first compare the screen with its own message before touching the expectation.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.wellatra.seltelor.OrderCashierTestBase;
@@ -41,9 +42,40 @@
     }
 
     private static OfflineScanActivity scanScreen() {
-        OfflineScanActivity scan = awaitNext(keyIn(R.id.tv_1, R.id.tv_2, R.id.tv_point, R.id.tv_5), OfflineScanActivity.class);
+        return scanScreenFor(R.id.tv_1, R.id.tv_2, R.id.tv_point, R.id.tv_5);
+    }
+
+    /** Keys the amount in, asks to collect it and waits until its pay code is drawn. */
+    private static OfflineScanActivity scanScreenFor(int... keys) {
+        OfflineScanActivity scan = awaitNext(keyIn(keys), OfflineScanActivity.class);
         waitFor("the pay code", () -> ((ImageView) scan.findViewById(R.id.img_qr)).getDrawable() != null);
         return scan;
+    }
+
+    /** The limit dialog shows, and the amount goes no further than the keypad. */
+    private void assertOverTheLimit(OfflineSetMoneyActivity keypad, String amount) {
+        waitFor("the limit", () -> dialogShows("单笔收款不能超过5000.00元"));
+        assertTrue(dialogShows("提升额度"));
+        // The keypad starts no scan screen when the amount is over the limit.
+        assertNull(shadowOf(keypad).peekNextStartedActivity());
+        assertNull(stored("receiptPayments", "pay_amount", amount, "payment_status"));
+    }
+
+    /** Opens receipt R9001, which comes to ¥58.00, and asks to refund the amount. */
+    private MIRefundDetailActivity askRefund(String amount) {
+        Intent receipt = new Intent(RuntimeEnvironment.getApplication(), MIRefundDetailActivity.class).putExtra("PAGE", "R9001");
+        MIRefundDetailActivity refund = start(MIRefundDetailActivity.class, receipt);
+        waitFor("the receipt", () -> shows(refund, "¥58.00"));
+        type(refund, R.id.et_refund_value, amount);
+        click(refund, R.id.btn_commit);
+        return refund;
+    }
+
+    /** The page let the amount through, and only the missing payment channel turned it down. */
+    private void assertRefusedByTheChannel(MIRefundDetailActivity refund) {
+        MIRefundResultActivity result = awaitNext(refund, MIRefundResultActivity.class);
+        assertTrue(shows(result, "退款失败"));
+        assertTrue(shows(result, "支付通道暂不可用，退款未受理"));
     }
 
     @Test
@@ -61,10 +93,26 @@
     public void anAmountOverTheShopsLimitOffersToRaiseIt() {
         // Keys in 6000, which is above the 5000.00 single-payment limit the dialog names.
         OfflineSetMoneyActivity keypad = keyIn(R.id.tv_6, R.id.tv_0, R.id.tv_0, R.id.tv_0);
-        waitFor("the limit", () -> dialogShows("单笔收款不能超过5000.00元"));
-        assertTrue(dialogShows("提升额度"));
-        // The keypad starts no scan screen when the amount is over the limit.
-        assertNull(shadowOf(keypad).peekNextStartedActivity());
+        assertOverTheLimit(keypad, "6000.00");
+    }
+
+    @Test
+    public void aCentOverTheShopsLimitIsRefused() {
+        assertOverTheLimit(keyIn(R.id.tv_5, R.id.tv_0, R.id.tv_0, R.id.tv_0, R.id.tv_point, R.id.tv_0, R.id.tv_1), "5000.01");
+    }
+
+    @Test
+    public void theShopsLimitItselfIsCollected() {
+        OfflineScanActivity scan = scanScreenFor(R.id.tv_5, R.id.tv_0, R.id.tv_0, R.id.tv_0);
+        assertTrue(shows(scan, "5000.00"));
+        assertEquals("0", stored("receiptPayments", "pay_amount", "5000.00", "payment_status"));
+    }
+
+    @Test
+    public void aSingleCentIsCollected() {
+        OfflineScanActivity scan = scanScreenFor(R.id.tv_0, R.id.tv_point, R.id.tv_0, R.id.tv_1);
+        assertTrue(shows(scan, "0.01"));
+        assertEquals("0", stored("receiptPayments", "pay_amount", "0.01", "payment_status"));
     }
 
     @Test
@@ -87,6 +135,8 @@
         OfflineScanActivity scan = scanScreen();
         scan.onScanQRCodeSuccess("987654");
         waitFor("the refusal", () -> dialogShows("付款码无效，请顾客刷新付款码后重新扫码"));
+        // The refused code leaves the 12.50 unpaid.
+        assertEquals("0", stored("receiptPayments", "pay_amount", "12.50", "payment_status"));
         pressDialogButton("我知道了");
         assertNotNull(startedIntent(scan, OfflineSetMoneyActivity.class));
     }
@@ -101,25 +151,19 @@
 
     @Test
     public void aRefundIsRefusedWithoutAPaymentChannel() {
-        MIRefundDetailActivity refund = start(MIRefundDetailActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MIRefundDetailActivity.class).putExtra("PAGE", "R9001"));
-        waitFor("the receipt", () -> shows(refund, "¥58.00"));
-        type(refund, R.id.et_refund_value, "20");
-        click(refund, R.id.btn_commit);
-        MIRefundResultActivity result = awaitNext(refund, MIRefundResultActivity.class);
-        assertTrue(shows(result, "退款失败"));
-        assertTrue(shows(result, "支付通道暂不可用，退款未受理"));
+        assertRefusedByTheChannel(askRefund("20"));
+    }
+
+    @Test
+    public void aRefundOfTheWholeReceiptReachesTheChannel() {
+        assertRefusedByTheChannel(askRefund("58.00"));
     }
 
     @Test
     public void aRefundMayNotExceedTheReceipt() {
-        MIRefundDetailActivity refund = start(MIRefundDetailActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MIRefundDetailActivity.class).putExtra("PAGE", "R9001"));
-        waitFor("the receipt", () -> shows(refund, "¥58.00"));
         // 58.01 is one cent over the ¥58.00 receipt, so the page refuses it with a toast and opens
         // no result screen.
-        type(refund, R.id.et_refund_value, "58.01");
-        click(refund, R.id.btn_commit);
+        MIRefundDetailActivity refund = askRefund("58.01");
         assertTrue(toasted("退款金额不得高于订单金额，请修改"));
         assertNull(shadowOf(refund).peekNextStartedActivity());
     }
